When a chat is open and a new intent arrives for another conversation, such as from a notification, the chat screen finishes itself and starts a fresh copy. The screen flickers, and the shared `activityInstance` reference can end up null while the new chat is showing, because the old instance clears it when it is destroyed. An intent with no `userId` also tears the chat down for a conversation that cannot be shown.

Wanted behaviour:
- The open chat switches to the new conversation in place.
- No state from the previous conversation carries over.
- The shared reference stays valid.
- An intent that names no conversation leaves the current chat open.

Today the whole setup of a conversation lives in `init`, which AndroidAnnotations runs once after the views exist. It reads `userId` and `chatType` from the launching intent's extras and builds an `EaseChatFragment` from the same bundle. It wires the activity in as option provider and listener, then adds the fragment to `R.id.container`. For `chatType` 1 it also looks up the friend's nickname. `onNewIntent` compares the new `userId` with `toChatUsername`. On a match it defers to `super.onNewIntent`. Otherwise it calls `finish()` and then `startActivity(intent)`, so a second instance of this class runs `init` with the new extras.

That restart is heavy-handed, and it is subtly wrong because of the static field. `init` sets `activityInstance = this`, and `onDestroy` sets it to null without checking who holds it. After `finish()` plus `startActivity`, the new instance usually reaches `init` before the old one reaches `onDestroy`. The old instance then wipes the reference to the live new one. Anything elsewhere that asks `activityInstance` whether a chat is open would then be told no, probably including notification or message-routing code, while a chat is in fact on screen.

Take an example. A chat with "1001" is open, and an intent with `userId` "1002" arrives. The current lines go through these steps:
1. Compare "1001" with "1002".
2. Finish this activity.
3. Start a new one, which sets `activityInstance` to itself.
4. A moment later the old `onDestroy` nulls it.

The user sees a close-and-open transition for what should be a simple switch.

The missing-extra case is also handled badly. If the new intent carries no `userId`, `username` is null and `toChatUsername.equals(null)` is false, so the current lines also finish and restart. The restarted instance would run `init` with a null `toChatUsername`, which is not a conversation the fragment can show.

I want the activity to keep one instance and swap its content. I'll move the per-conversation work out of `init` into a private method that takes the extras bundle. `init` then only records `activityInstance` and calls it with `getIntent().getExtras()`. `onNewIntent` calls it with the new intent's extras after `setIntent(intent)`, so later `getIntent()` calls agree with what is on screen. The nickname lookup for `chatType` 1 stays attached to the end of that method unchanged, so a switch to another single chat gets its remark name the same way a first open does.

The method has to reset everything that belongs to a conversation, not just the two fields read from the bundle. `emGroup` is the clearest case. `isBlocked` fetches the group from the server, and on an `EaseMobException` it keeps whatever `emGroup` held before. After a switch from group A to group B, a failed fetch would compare the mute list against A's members. So the method sets `emGroup` to null. A failed fetch then just reports not muted, as it does on a first open. `mFriendDao` is documented as set only for `chatType` 1, so it is reset to null and set again by the existing branch when the new conversation is a single chat. The field comment needs to say that, and the `isBlocked` comment about keeping an earlier value needs to say "for this conversation".

For the fragment, the transaction changes from `add` to `replace` on `R.id.container`. On a first open the container is empty, so `replace` behaves like `add`. On a switch it removes the old conversation's fragment in the same commit, so the two never overlap. I deliberately do not use `addToBackStack`. `onBackPressed` hands back to `chatFragment`, which probably finishes the activity, and returning to the previous conversation's fragment is not what the user asked for.

`replace` also fixes a case the current `add` gets wrong. When the activity is recreated, for example on rotation, the support fragment manager probably restores the old `EaseChatFragment` into the container before `init` runs again. `add` would then stack a second fragment on top of it. `replace` leaves exactly one.

There is an ordering concern in `onNewIntent`. A fragment commit after the activity's state has been saved throws an `IllegalStateException`. `onNewIntent` can arrive while the activity is stopped. The support `FragmentActivity.onNewIntent` marks the state as not saved again, and `BaseActivity` probably derives from it, given that `getSupportFragmentManager` is used here. So the new `onNewIntent` calls `super.onNewIntent(intent)` first, unconditionally, and only then decides what to do. In the current lines the different-user branch never calls super, which did not matter while that branch only finished the activity. It matters once it commits a transaction.

The decision itself becomes simple. If `username` is null, or equals `toChatUsername`, nothing more happens. Otherwise the intent is stored and the conversation reloads. I flip the comparison to `username.equals(toChatUsername)` after the null check, which reads naturally. `toChatUsername` can be null in the old form after a launch without `userId`, so the flip also avoids calling `equals` on a null receiver.

With the new lines, the example above runs differently. "1002" differs from "1001", so the stored intent becomes the new one and `toChatUsername` becomes "1002". `emGroup` and `mFriendDao` are cleared, and a fresh fragment replaces the old one. `activityInstance` is untouched and still refers to this activity. An intent with no `userId` hits the null check and leaves the "1001" chat exactly as it was.

`onDestroy` still gets a guard, because there are other ways for two instances to overlap, such as a launcher path that still creates a new activity. It clears `activityInstance` only when the field still refers to `this`. An older instance dying late can then no longer erase a newer one. The `activityInstance` doc comment is updated to describe that.

Some things stay exactly as they are. `personClick` and `groupClick` read `toChatUsername` at click time, so after a switch they open the settings of the current conversation. `onResult` still finishes on 59 and renames via `chatFragment` on 65. Since `chatFragment` now points at the current fragment, a rename lands on the visible chat. `isRemind` and `onAvatarClick` still parse uids as ints. `getToChatUsername` returns the current conversation. The file header comment changes to describe the in-place switch instead of a single fixed conversation. The method needs `android.os.Bundle`, which becomes a new import.

A test should pin down the behaviours the task names:
- After a new intent with a different `userId`, the activity is not finishing.
- The new intent becomes the activity's intent, and `getToChatUsername` returns the new id.
- The container holds exactly one fragment.
- `activityInstance` is still the same object.
- After a new intent without `userId`, `getToChatUsername` is unchanged and the fragment is the same instance.
- Switching from a single chat to a group chat and back still shows the stored nickname for the single chat.
- Recreating the activity leaves one fragment in the container rather than two.

@@ -1,13 +1,17 @@
 /*
- * Hosts the EaseUI chat fragment for one conversation and answers its callbacks. init reads the
- * "userId" and "chatType" extras and passes the whole extras bundle to a new EaseChatFragment. It
- * registers this activity as the fragment's option provider and listener, and for chatType 1 shows
- * the friend's stored nickname as the name. Profile screens are opened with request code 1, and
- * onResult closes the chat or renames it depending on the result code they return.
+ * Hosts the EaseUI chat fragment for one conversation at a time and answers its callbacks. init
+ * loads the conversation named by the launching intent: loadConversation reads the "userId" and
+ * "chatType" extras, drops whatever belonged to the previous conversation and puts a new
+ * EaseChatFragment, built from the whole extras bundle, into the container. It registers this
+ * activity as the fragment's option provider and listener, and for chatType 1 shows the friend's
+ * stored nickname as the name. A new intent for another conversation switches this instance over
+ * in place instead of restarting the activity. Profile screens are opened with request code 1,
+ * and onResult closes the chat or renames it depending on the result code they return.
  */
 package cn.britenor.android.sportx.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.britenor.android.sportx.R;
@@ -43,31 +47,47 @@
 
     private EaseChatFragment chatFragment;
     /**
-     * Holds the live instance from init until onDestroy, where it is cleared so the static field
-     * does not keep a destroyed activity.
+     * Holds the live instance from init until onDestroy. There it is cleared only if it still
+     * refers to the instance being destroyed, so the static field neither keeps a destroyed
+     * activity nor loses a live one. Switching conversations keeps the same instance.
      */
     public static ChatActivity activityInstance;
 
     private EMGroup emGroup;
 
     /**
-     * Only set when chatType is 1, in init; isRemind reads it.
+     * Only set when chatType is 1, in loadConversation, and cleared again whenever another
+     * conversation is loaded; isRemind reads it.
      */
     private FriendDao mFriendDao = null;
 
     @AfterViews
     void init() {
         activityInstance = this;
+        loadConversation(getIntent().getExtras());
+    }
+
+    /**
+     * Shows the conversation described by extras ("userId" and "chatType"), replacing whatever
+     * conversation was shown before. Used for the first open and for switching on a new intent.
+     */
+    private void loadConversation(Bundle extras) {
         //区别是普通聊天还是群聊
-        toChatUsername = getIntent().getExtras().getString("userId");
-        chatType = getIntent().getExtras().getInt("chatType");
+        toChatUsername = extras.getString("userId");
+        chatType = extras.getInt("chatType");
+        // Nothing of the previous conversation may leak into this one: the group is fetched
+        // again by isBlocked, and the friend dao is set again below only for single chats.
+        emGroup = null;
+        mFriendDao = null;
         //环信聊天Fragment
         chatFragment = new EaseChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment.setArguments(extras);
         chatFragment.setmChatOption(this);
         chatFragment.setChatFragmentListener(this);
-        // 加到Activity的容器
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // 放入Activity的容器. replace removes the previous conversation's fragment, or one restored
+        // after recreation; on an empty container it behaves like add. Not put on the back stack,
+        // so back still goes through the current fragment only.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
 
         //普通的IM聊天
         if(chatType == 1){
@@ -85,22 +105,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityInstance = null;
+        // Another instance may already have taken the field over; only clear it if it is still ours.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The base handling always runs first: it also marks the fragment state as not saved,
+        // which the fragment transaction in loadConversation depends on.
+        super.onNewIntent(intent);
         String username = intent.getStringExtra("userId");
-        // For the same conversation the normal handling runs. For a different user, or a missing
-        // extra since equals(null) is false, this instance finishes and a new one starts with the
-        // new intent, so init reruns with the new extras.
-        if (toChatUsername.equals(username)){
-            super.onNewIntent(intent);
-        }else{
-            finish();
-            startActivity(intent);
-        }
-
+        // An intent that names no conversation cannot be shown, so the current one stays open.
+        // The same conversation needs nothing more. A different one is loaded into this
+        // instance, so activityInstance keeps pointing here throughout.
+        if (username == null || username.equals(toChatUsername)) {
+            return;
+        }
+        setIntent(intent);
+        loadConversation(intent.getExtras());
     }
 
     @Override
@@ -149,7 +173,7 @@
         boolean remind = false;
         try {
             // Fetches the group from the server on every call; on failure emGroup keeps any
-            // earlier value.
+            // value fetched earlier for this conversation, or null right after a switch.
             emGroup = EMGroupManager.getInstance().getGroupFromServer(toChatUsername);
         } catch (EaseMobException e) {
             e.printStackTrace();
